Creator id is the only merged field that honours a rule of the constant type. If a constant is configured for the attachment count, the booked date or the business date, the configured value is never read. Depending on the select type the rule carries, the field is left at 0 or at the first date fed in, with no sign that anything was skipped. All four fields should accept a constant the same way: the configured value replaces whatever the merged records carry, and a missing value keeps what is already there. Date constants should accept a date or a yyyy-MM-dd text.

Today `rebuildCreator` is the only method that looks at `getSetType()`. When the creator config is `VchValueSetTypeEnum.CONSTANT`, it ignores `newValue`, parses the configured value with `Long.parseLong` on every call, and keeps the current id if the value is null. `rebuildAttment`, `rebuildBookedDate` and `rebuildBizDate` only branch on `getSetSelectType()`. A constant rule for any of those three fields therefore falls through to whichever select branch happens to match.

Constant rules probably carry no meaningful select type. In that case no branch matches and the outcome is poor. For attachments, with counts 2 and 3 fed in and a constant of "1", none of the `TOTAL_*`, `FIRST` or `LAST` branches fires. The count stays at its initial 0, and because a config is present, the default "first non-zero" path is skipped too. The caller then writes 0 to the voucher, since `isRebuildattment()` is true. For a booked date constant of "2024-01-31" with records on the 10th and the 3rd, the method seeds the running date with the first value and no branch changes it, so the result is the 10th. The user asked for a fixed date and gets the first record's date instead.

The fix for attachments mirrors the creator. Before the `TOTAL_ATTACHMENTS` branch I check for `CONSTANT`. If the configured value is not null I set `attachment` with `Integer.parseInt(value.toString())`, and in every case I return. After that change, the example above gives 1 regardless of how many records arrive. A null value keeps the running count, matching the creator's "null keeps the current id". A malformed value throws `NumberFormatException`, as a malformed creator constant already does. I deliberately parse on each call rather than once in the constructor. The creator does the same, and moving parsing into the constructor would change when errors surface for existing callers.

For dates there is a structural problem first. `rebuildBookedDate` and `rebuildBizDate` are line-for-line copies that differ only in which config and which field they use. Both also carry two copies each of the period lookup through `FahGenerateXLADataDao.getPeriodFromThreadCache`. Putting the constant check into both copies would add a third and fourth place to keep in step. Instead I move the folding rules into one private method that takes the config, the current running value, the new value and the extra parameters, and returns the new running value. The two public methods keep their null-config early return and assign the result back to `bookedDate` or `bizDate`. I also move the period lookup into a small method that fills `monthFirstDay` and `monthLastDay` from a period id. The shared cache stays exactly as shared as before, so the comment in `rebuildBizDate` about bounds cached by either method serving both remains true.

I considered keeping the two methods separate and only inserting the constant branch into each. That would be the smallest change, but the duplicated rules would still have to be kept in step. The merged version keeps every existing branch and its guard unchanged. The seed-on-null step runs before the comparisons. `EARLIEST_DATE` keeps the minimum via `after`, and `LATEST_DATE` the maximum via `before`. `FIRST_DAY_OF_MONTH` loads bounds only while `monthFirstDay` is null and `extparam[0]` is not null. `LAST_DAY_OF_MONTH` does the same keyed on `monthLastDay`. `FIRST` only fills a null result, and `LAST` overwrites. The behaviour for every non-constant rule is therefore identical, including the existing quirks. One such quirk: a month rule whose first call has no period id sets the field to null until a later call supplies one.

In the shared date method, the constant check comes first, before seeding. A constant rule never looks at `newValue`, so seeding would be pointless. The constant branch returns the parsed date if there is one and otherwise returns the current value unchanged. With a constant of "2024-01-31", feeding the 10th and then the 3rd yields 31 January after the first call, and it stays there.

Parsing a date constant needs care, because `getValue()` is an `Object` of unknown shape. If it is already a `Date` (including the `java.sql` subclasses), I return a copy built from `getTime()`. The running field then never aliases the config's own mutable instance, which would otherwise be shared between the booked and business date and any caller who later mutates one of them. If it is a `LocalDate`, I convert it at the start of the day in the system default zone. Otherwise I take its text and trim it. A blank text counts as no value, like null. A text longer than ten characters is cut to its first ten, so "2024-01-31 00:00:00" and "2024-01-31T08:00" both become 31 January. The text is then parsed with `LocalDate.parse`, which expects yyyy-MM-dd, and converted to midnight in the default zone. A text that does not parse throws `DateTimeParseException`, in keeping with how a bad creator constant throws rather than being silently ignored.

The time zone choice is worth a sentence. The period bounds from `XLAPeriod` are probably also day-start dates in the server's zone, so converting constants with `ZoneId.systemDefault()` keeps a constant date comparable with what the month rules produce. The conversion only needs `java.time.LocalDate` and `java.time.ZoneId`, both standard, so the imports grow by those two lines.

The callers need nothing new. One merge service calls `rebuildBizDate(data.getBizDate(), data.getPeriodId())` and `rebuildAttment` with a bill id and an event id. The second-merge service calls every rebuild method and reads the getters. All signatures, the getters and the `isRebuild*` methods keep their names and results. For a constant rule, `isRebuildBookedDate()` and its siblings already return true because the constructor stores any enabled config. The constant therefore flows through to `setBookedDate`, `setAttachment` and the update parameters without caller changes. The second merge's `sumAttachment ? totalAttachment : handle.getAttachment()` still prefers its own total when that flag is set, which is the caller's decision and stays as it is.

There is one behavioural difference a caller could notice. A config marked `CONSTANT` that also carries a select type such as `TOTAL_ATTACHMENTS` or `EARLIEST_DATE` used to follow the select type and now follows the constant. That matches how creator already treats such a config, and the set type is probably what the user chose deliberately. Everything else is unchanged for non-constant rules and for disabled entries.

The class header says a field without a rule falls back to a default and that the date methods share a cached period start and end. Both remain true. I extend it with a sentence saying that a constant rule replaces every fed value for all four fields. The attachment constant branch gets the same style of inline comment the creator branch has. The moved date comments ("Keeps the minimum…", the seeding explanation, the FIRST/LAST note) move with their branches into the shared method, so they still sit next to the code they describe.

A test should pin down several cases. An attachment constant of "1" with counts 2 and 3 gives 1. An attachment constant with a null value leaves 0 when nothing else ran. A booked date constant "2024-01-31" yields 31 January after feeding the 10th and 3rd. A value with a trailing time part gives the same day. A `Date` constant is returned as an equal but distinct instance. A business date with `EARLIEST_DATE` over the 10th, 3rd and 7th still gives the 3rd, which guards the merged method against regressions. The existing assertion of 5 attachments should keep passing, since it comes from a summing rule that the change does not touch.

@@ -5,10 +5,13 @@
  * non-zero value for creator and attachment, and no value for the two dates. Each rebuild method
  * updates its running field in place, so results depend on call order and should be read through
  * the getters only after all records are fed. The two date methods share one cached period start
- * and end.
+ * and end. A rule of the constant type replaces every fed value with its configured value, for all
+ * four fields alike.
  */
 package kd.fi.v2.fah.models.groupmerge;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,6 +109,15 @@
             }
             return;
         }
+        // A constant setting ignores newValue and re-parses the configured value as an int on each
+        // call; a null value keeps the current count.
+        if(attachmentConfig.getSetType()== VchValueSetTypeEnum.CONSTANT){
+            Object value = attachmentConfig.getValue();
+            if(value!=null){
+                attachment=Integer.parseInt(value.toString());
+            }
+            return;
+        }
         // Sums every count: 2 then 3 gives 5.
         if(attachmentConfig.getSetSelectType()== VchValueSetSelectEnum.TOTAL_ATTACHMENTS){
             attachment +=newValue;
@@ -145,45 +157,7 @@
         if(bookedDateConfig==null){
             return;
         }
-        // Seeding with the first value gives the EARLIEST and LATEST branches something to compare
-        // against.
-        if(bookedDate == null){//首次直接取传入值
-            bookedDate = newValue;
-        }
-
-        // Keeps the minimum: dates on the 10th, 3rd and 7th give the 3rd.
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.EARLIEST_DATE&&bookedDate.after(newValue)){
-            bookedDate = newValue;
-        }
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.LATEST_DATE&&bookedDate.before(newValue)){
-            bookedDate = newValue;
-        }
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.FIRST_DAY_OF_MONTH){
-            //按期间id取期间的首尾日期
-            if(monthFirstDay == null&&extparam[0]!=null) {
-                XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-                monthFirstDay = period.getBegindate();
-                monthLastDay = period.getEnddate();
-            }
-            bookedDate = monthFirstDay;
-        }
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.LAST_DAY_OF_MONTH){
-            //按期间id取期间的首尾日期
-            if(monthLastDay == null&&extparam[0]!=null) {
-                XLAPeriod period =FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-                monthFirstDay = period.getBegindate();
-                monthLastDay = period.getEnddate();
-            }
-            bookedDate = monthLastDay;
-        }
-        // The first call already seeded the date, so FIRST keeps that first value and LAST takes
-        // the value of the latest call.
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.FIRST&& bookedDate ==null){
-            bookedDate = newValue;
-        }
-        if(bookedDateConfig.getSetSelectType()== VchValueSetSelectEnum.LAST){
-            bookedDate = newValue;
-        }
+        bookedDate = rebuildDate(bookedDateConfig, bookedDate, newValue, extparam);
     }
 
     @Override
@@ -194,40 +168,91 @@
             return;
         }
 
-        if(bizDate == null){//首次直接取传入值
-            bizDate = newValue;
-        }
-
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.EARLIEST_DATE&&bizDate.after(newValue)){
-            bizDate = newValue;
-        }
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.LATEST_DATE&&bizDate.before(newValue)){
-            bizDate = newValue;
-        }
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.FIRST_DAY_OF_MONTH){
-            //按期间id取期间的首尾日期
+        bizDate = rebuildDate(bizDateConfig, bizDate, newValue, extparam);
+    }
+
+    /**
+     * Folds one date into the running value of a date field under the given rule and returns the
+     * new running value. A constant setting ignores newValue; any other setting follows the select
+     * type.
+     */
+    private Date rebuildDate(ReBuildFieldConfig config, Date current, Date newValue, Object... extparam){
+        // A constant setting re-parses the configured value on each call; a null or blank value keeps
+        // the current date.
+        if(config.getSetType()== VchValueSetTypeEnum.CONSTANT){
+            Date constant = parseConstantDate(config.getValue());
+            return constant == null ? current : constant;
+        }
+        Date result = current;
+        // Seeding with the first value gives the EARLIEST and LATEST branches something to compare
+        // against.
+        if(result == null){//首次直接取传入值
+            result = newValue;
+        }
+        VchValueSetSelectEnum selectType = config.getSetSelectType();
+        // Keeps the minimum: dates on the 10th, 3rd and 7th give the 3rd.
+        if(selectType== VchValueSetSelectEnum.EARLIEST_DATE&&result.after(newValue)){
+            result = newValue;
+        }
+        if(selectType== VchValueSetSelectEnum.LATEST_DATE&&result.before(newValue)){
+            result = newValue;
+        }
+        if(selectType== VchValueSetSelectEnum.FIRST_DAY_OF_MONTH){
             if(monthFirstDay == null&&extparam[0]!=null) {
-                XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-                monthFirstDay = period.getBegindate();
-                monthLastDay = period.getEnddate();
-            }
-            bizDate = monthFirstDay;
-        }
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.LAST_DAY_OF_MONTH){
-            //按期间id取期间的首尾日期
+                loadPeriodBounds(extparam[0]);
+            }
+            result = monthFirstDay;
+        }
+        if(selectType== VchValueSetSelectEnum.LAST_DAY_OF_MONTH){
             if(monthLastDay == null&&extparam[0]!=null) {
-                XLAPeriod period =FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-                monthFirstDay = period.getBegindate();
-                monthLastDay = period.getEnddate();
-            }
-            bizDate = monthLastDay;
-        }
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.FIRST&& bizDate ==null){
-            bizDate = newValue;
-        }
-        if(bizDateConfig.getSetSelectType()== VchValueSetSelectEnum.LAST){
-            bizDate = newValue;
-        }
+                loadPeriodBounds(extparam[0]);
+            }
+            result = monthLastDay;
+        }
+        // The first call already seeded the date, so FIRST keeps that first value and LAST takes
+        // the value of the latest call.
+        if(selectType== VchValueSetSelectEnum.FIRST&& result ==null){
+            result = newValue;
+        }
+        if(selectType== VchValueSetSelectEnum.LAST){
+            result = newValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the begin and end date of the period with the given id into the cached month bounds.
+     */
+    private void loadPeriodBounds(Object periodId){
+        //按期间id取期间的首尾日期
+        XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(periodId.toString()));
+        monthFirstDay = period.getBegindate();
+        monthLastDay = period.getEnddate();
+    }
+
+    /**
+     * Turns a configured constant into a date. A date is copied, a local date and a yyyy-MM-dd text
+     * give midnight of that day in the system zone, and null or a blank text give null. Only the
+     * first ten characters of a longer text are read, so a trailing time part is ignored.
+     */
+    private static Date parseConstantDate(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Date){
+            return new Date(((Date) value).getTime());
+        }
+        if(value instanceof LocalDate){
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        if(text.length()>10){
+            text = text.substring(0,10);
+        }
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
